The settings binding fills its seven value texts by building two parallel arrays, one of storage groups and one of text pairs, and looping over them by index. Which text shows which figure can only be worked out by counting positions in both arrays, and a comment exists just to explain that documents land in valueFive and valueSix. A reordering in either array would silently put figures in the wrong texts. Each text's source should be readable where it is set. What is shown, and in what order the texts are written, must not change.

Today executeBindings clears the dirty flag and returns early when mStorageInfo is null. Otherwise it builds a CacheUtils.FileStats array holding images, icons and documents, and a TextView[][] holding the pairs {valueOne, valueTwo}, {valueThree, valueFour} and {valueFive, valueSix}. A loop then writes stats[i].getItemsText() into values[i][0] and stats[i].getSizeText() into values[i][1]. After the loop, valueSeven gets the databases' size text on its own line.

The weakness is the idiom, not the result. Nothing ties the two arrays together except their order. A reader who wants to know what valueFour shows has to find its row in the second array, count to index 1, and then count to index 1 in the first array to get icons. The comment above the loop exists only to do that counting for one case. The loop also saves nothing: there are three groups, fixed by the layout, and the databases already sit outside it because they have no count. So the loop covers three of the four groups and needs an explanatory comment.

I want the pairing stated where it happens. I plan a small private static helper that takes one FileStats together with its items view and its size view, and writes the items text and then the size text. executeBindings then makes three calls, images with valueOne and valueTwo, icons with valueThree and valueFour, documents with valueFive and valueSix, followed by the existing valueSeven line. Each call names the group and both of its views together, so the alignment comment is no longer needed and goes away.

The code suggests two other shapes. I could keep the loop and add a small holder type pairing a FileStats with two views, but that is more structure than three calls need. I could also write all seven setText calls inline. That is explicit, but it repeats the getItemsText and getSizeText pattern three times, and a pair swapped by mistake would be easy to miss. The helper keeps the count-then-size rule in one place and the group-to-views mapping in another, each readable at a glance. It is static because it needs no instance state, only its arguments.

Behaviour must stay the same. The order of writes is unchanged: valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, then valueSeven. One small difference is that the array version read all three group fields before the first setText, while the calls read each field just before its own writes. Reading a field has no side effect, so nothing observable changes. If documents were null, both versions would set the first four texts and then throw a NullPointerException on the documents' getItemsText. If a value view was not found in the root and arrived as null, the failure would come at the same write in both versions.

Take a group whose images, icons, documents and databases each give some items text and size text. Under the present lines, i = 0 writes the images' items text to valueOne and its size text to valueTwo. i = 2 writes the documents' texts to valueFive and valueSix. valueSeven gets the databases' size. Under the new lines the first call writes the images' items text to valueOne and its size to valueTwo. The third call writes the documents' texts to valueFive and valueSix, and valueSeven is set as before. The seven texts end up identical. With mStorageInfo null, both versions return right after clearing the flag and leave every text as it was.

Nothing else in the class needs to change. The constructor, setStorageLevel, invalidateAll, hasPendingBindings, setVariable and onFieldChange stay as they are. SettingsFragment still constructs the binding with a null component and the inflated settings layout, and gets the same behaviour. The CacheUtils and TextView imports stay in use, now through the helper's parameter types, so no import changes. The class Javadoc describes the mapping only loosely as "images, icons and documents by count and size". With the index comment gone, it is the natural place to spell out which views each group fills, so I extend it to name the pairs and valueSeven.

For testing, the useful assertion is the full mapping. Give the binding a StorageGroup whose four FileStats return distinct texts, call setStorageLevel, run the pending bindings, and check that each of the seven TextViews holds exactly the expected group's items or size text. That pins down the pairing this change makes explicit. A second case should check that a null group leaves previously set texts untouched and clears hasPendingBindings.

This is a readability change inside one method plus one helper and a comment. It moves the mapping from positional coincidence into named arguments, so a future edit that reorders or adds a group cannot misalign the views without the mismatch being visible in the call itself.

@@ -16,7 +16,8 @@
 
 /**
  * Binding of the settings screen (R.layout.settings): the storage's file counts and sizes in the
- * value texts, images, icons and documents by count and size, then the databases' size.
+ * value texts. Images fill valueOne and valueTwo, icons valueThree and valueFour, documents
+ * valueFive and valueSix, each as count then size, and valueSeven shows the databases' size.
  */
 public class SettingsBindingImpl extends SettingsBinding {
     private boolean dirty = true;
@@ -65,15 +66,19 @@
         dirty = false;
         // Without a group nothing is written, and the texts keep what they showed before.
         if (mStorageInfo == null) return;
-        // Groups and text pairs line up by index: stats[i] goes to values[i][0] as its item count
-        // and to values[i][1] as its size. So documents, at index 2, fill valueFive and valueSix.
-        CacheUtils.FileStats[] stats = {mStorageInfo.images, mStorageInfo.icons, mStorageInfo.documents};
-        TextView[][] values = {{valueOne, valueTwo}, {valueThree, valueFour}, {valueFive, valueSix}};
-        for (int i = 0; i < stats.length; i++) {
-            values[i][0].setText(stats[i].getItemsText());
-            values[i][1].setText(stats[i].getSizeText());
-        }
+        // Each counted group fills its own pair of texts, item count first and size second.
+        bindCountAndSize(mStorageInfo.images, valueOne, valueTwo);
+        bindCountAndSize(mStorageInfo.icons, valueThree, valueFour);
+        bindCountAndSize(mStorageInfo.documents, valueFive, valueSix);
         // The databases get a size only, in the seventh text.
         valueSeven.setText(mStorageInfo.databases.getSizeText());
     }
+
+    /**
+     * Writes the group's item count into itemsView and then its size into sizeView.
+     */
+    private static void bindCountAndSize(CacheUtils.FileStats stats, TextView itemsView, TextView sizeView) {
+        itemsView.setText(stats.getItemsText());
+        sizeView.setText(stats.getSizeText());
+    }
 }
